The goal pitch popup draws the goal's subtitle and the label under it (the summary of active plans or the price) at full length. A long pitch, or a student with many active plans, makes the card very tall and can push the "Explore" button out of sight on a small phone.

Long subtitles and labels should start out cut to about three lines, with a control to unfold the rest and fold it back. Text that already fits should look as it does today, without the control. When the popup is given different text, that text should start folded again.

The popup passes the subtitle straight to a `Text` with only a colour and a style, and does the same with `label`. Neither call sets `maxLines`, so each text takes as many lines as its content needs. Both sit above the "Explore" button in the same vertical flow, which means that every extra line moves the button further down. The strings come from the data, and nothing in these calls puts an upper bound on their height.

The label is the less obvious half of the problem. The comment above it says that `summaryText` wins whenever it is non-empty, and the KDoc describes that text as the summary of the student's active plans. A price is a few characters, but a summary probably grows with the number of plans. If I limited only the subtitle, a student with several plans could still get a card that is mostly label, so both texts need the same treatment.

The simplest fix would be to add `maxLines` and an ellipsis to the two calls. That keeps the card short, but it hides part of the pitch or the plan summary for good, because the popup offers no other place to read it. I want the short form as the starting point and the full text one tap away. That takes a small piece of state for each text, and a private composable, `CollapsibleText`, is the natural owner, since the logic would otherwise be written twice.

I also considered making the text part of the card scroll while the button stays fixed. That needs a bounded height to work against, and I would have to check how the exam and Q&A pages place the popup. If one of them puts it in a vertically scrolling container, a nested vertical scroll gets an unbounded height and Compose throws. Folding the text works under any height constraint, so it is the safer choice inside this composable.

The toggle should appear only when there is something to unfold. Counting characters would be a poor guess, because the number of lines depends on screen width and font scale. `Text` reports its real layout through `onTextLayout`, and `hasVisualOverflow` is true when the content does not fit in `COLLAPSED_LINES`, which is 3. I record that value only while the text is folded. The unfolded layout has no line limit and reports no overflow, so recording it as well would make the toggle vanish right after the first tap and leave no way to fold the text back.

Both state values are remembered with `text` as the key. A caller may reuse the same place in the composition for another goal, and without the key an unfolded subtitle would leave the next goal's subtitle unfolded too. With the key, new text starts with `expanded` false and `overflows` false, and its first layout decides about the toggle. I use plain `remember`, so the text also folds again when the activity is recreated, for example on rotation. That seems acceptable for a popup.

Two inputs show the difference. With an empty summary and the cost "499", the label is "499" today, on one line. With the new code it is still "499" on one line, `overflows` stays false and no toggle is drawn. A subtitle that needs nine lines takes all nine today. With the new code it takes three lines ending in an ellipsis, followed by "Show more"; a tap gives all nine lines and "Show less", and another tap returns to three. An empty subtitle still draws an empty text, because the `let` around it only skips null.

There are some limits that I accept. A text of exactly four lines folds to three plus a button, which saves no height, but a special case for it would make the rule harder to follow. Because the overflow is known only after layout, the toggle appears through a recomposition just after the text is first laid out. An unfolded text can still be very long and push "Explore" down, but then the student has asked for it. The toggle is aligned to the end of the card, so its built-in padding does not look like a misaligned paragraph.

The file's opening comment says that nothing is remembered between recompositions, and that stops being true. It has to say that the folded or unfolded state is the one thing kept, and that title, subtitle and label still come straight from the data. It also speaks of "both taps", which becomes unclear once there is a third kind of tap, so it should name the close and Explore taps as the forwarded ones. The KDoc of the popup should mention the folding, since a caller will notice it. The callbacks and the data type are not affected.

A Compose UI test should pin down four things. A short subtitle shows no "Show more". A subtitle well over three lines shows it, and tapping switches the control to "Show less" and back. A long summary behaves the same way independently of the subtitle, so unfolding one leaves the other folded. Finally, giving the popup a different long subtitle after unfolding the first one brings "Show more" back. The test should use a fixed width, so that the line count does not depend on the device.

@@ -1,8 +1,9 @@
 /*
- * Renders a goal pitch as a padded, elevated card. Everything in it comes from one
- * NorveRaPopupData value and two callbacks. Nothing is remembered between recompositions: each
- * draw reads the title, subtitle and label straight from the data. Both taps are forwarded to the
- * caller, who decides whether the card goes away.
+ * Renders a goal pitch as a padded, elevated card. Its content comes from one NorveRaPopupData
+ * value and two callbacks: each draw reads the title, subtitle and label straight from the data.
+ * The only thing remembered between recompositions is whether a long subtitle or label is
+ * unfolded. The close and Explore taps are forwarded to the caller, who decides whether the card
+ * goes away.
  */
 package app.course.ui2
 
@@ -19,17 +20,29 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.questionAnswersPage.NorveRaPopupData
+
+// How many lines of the subtitle and of the label are shown before the student unfolds them.
+private const val COLLAPSED_LINES = 3
 
 /**
  * The goal pitch popup of the exam and Q&A pages: the goal's title and subtitle, its price label
  * or the summary of the student's active plans, a button that opens the goal and a close button.
+ * A long subtitle or label starts folded, so that the button stays close to the top of the card.
  */
 @Composable
 fun NorveRaPopup(
@@ -65,7 +78,7 @@
             // The subtitle line is skipped when goalProperties or its subtitle is null. An empty
             // subtitle still renders an empty Text.
             value.goalProperties?.subtitle?.let {
-                Text(text = it, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body2)
+                CollapsibleText(text = it, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body2)
             }
             // summaryText wins whenever it is non-empty, and only an empty summary falls back to
             // costToDisplay. For example, summary "" and cost "499" shows "499".
@@ -74,7 +87,7 @@
             // extra gap appears.
             if (label.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = label, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.body2)
+                CollapsibleText(text = label, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.body2)
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The button sends goalId with the title worked out above, so an absent goalProperties
@@ -88,3 +101,36 @@
         }
     }
 }
+
+/**
+ * A text that shows at most [COLLAPSED_LINES] lines until the student unfolds it. The toggle
+ * below it appears only when the text does not fit, so a short text looks like a plain Text.
+ */
+@Composable
+private fun CollapsibleText(text: String, color: Color, style: TextStyle) {
+    // Both values are keyed on the text, so a different text starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // The unfolded text has no line limit and reports no overflow. Only the folded
+                // layout is recorded, otherwise the toggle would vanish after the first tap.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            style = style
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
